Clearing out old networks from the saved Wi-Fi list is tedious. Entries can only be deleted one at a time, and each needs its own confirmation, so removing ten means repeating the same steps ten times. Let the user long-press an entry to choose several and delete them together. The pressed entry should start out selected, there should be a quick way to select or clear everything, and the number chosen should be visible. Deleting must be impossible with nothing chosen, and cancelling must leave the list alone. Deleting a single entry should keep working as it does now.

The screen has exactly one way to remove an entry. The confirm callback calls deletePassword with a single PasswordInfo, and that function reads the whole stored list, finds one entry by id, takes it out, writes everything back and reloads. Nothing in that path accepts more than one entry, so the cost to the user grows with each network: a tap, a dialog and a confirmation every time.

The storage work repeats in the same way. With stored ids [1, 2, 3], removing 1 and 3 today means two separate passes: the first parses three entries and saves [2, 3], the second parses again and saves [2]. The result is right, but each pass rewrites the complete JSON and refreshes the adapter. A batch operation should read once, remove everything chosen and write once, ending at the same [2].

For the entry point I choose a long press on a row. The adapter already delivers child clicks through a listener set in initView, and the same adapter library offers a long click listener for whole rows, so this fits next to the existing wiring. It is also the gesture people commonly expect for selecting several things. A permanent button would need a change to the layout, and a selection mode inside the rows would need changes to the adapter and its item view. Both are much larger than the need.

For the selection itself I use the platform AlertDialog with multiple choice items. It gives a scrolling list with check marks and three buttons without any new resource. DeletePasswordDialog takes a single network name, so it is probably worded for one entry, and stretching it to a group would mean guessing at its text. In the batch case the selection dialog also does the confirming: the user sees which rows are checked, sees the count, and has to press 删除 before anything goes.

The row positions in the dialog have to keep matching the entries they stand for. I copy adapter.data into a separate list when the dialog is built and derive the names, the checked flags and the final selection from that copy. Pressing the row at position 1 in a list of three therefore starts with flags false, true, false, and confirming straight away removes only that entry. If the position somehow falls outside the list, no flag is set and the dialog opens with nothing chosen instead of failing on an array index.

The dialog state needs to follow every tap. One helper counts the checked flags, puts the count in the title, enables the delete button only when the count is above zero, and switches the third button between 全选 and 取消全选. I call it once right after show, because getButton only returns usable buttons from that point, and again after each change. Unchecking the last row thus disables 删除 immediately, which is simpler and clearer than accepting an empty selection and doing nothing.

The select-all button has one trap. A button listener passed to the builder closes the dialog when pressed, which would make selecting everything useless. I register the button with a null listener and replace its click handler after the dialog is shown, so it stays open. Setting a row's check mark from code also does not run the multiple choice callback, so the handler updates the flags array and the list view together. With three rows and one checked, a press checks all three; another press clears all three and leaves deletion disabled.

Next is the removal. I change deletePassword into deletePasswords, which takes a list of targets, and the existing confirm callback passes a list of one. A second function for batches beside the old one would leave two copies of the read, remove and write sequence that could drift apart. Calling the old function in a loop would need no new function, but it would keep the repeated parsing, rewriting and refreshing that I want to avoid.

Duplicate ids deserve care, since the present lines use find and so remove only the first match. I keep exactly that rule for each target. With stored ids [5, 5, 7], deleting one row with id 5 saves [5, 7] today and still does. Choosing both rows with id 5 runs the lookup twice and saves [7], which is what two single deletions give. Filtering the stored list by a set of chosen ids would be shorter, but choosing one duplicate would then wipe out both, and that would change single deletion as well.

Reading the stored value is currently written twice, once in deletePassword and once in refreshList, and the two copies differ: only refreshList handles a missing or empty value. I move the reading into one function that returns an empty mutable list in that case, and let both use it. refreshList then becomes a single setNewData call. A missing value, an empty value and a stored empty array all still hand the adapter an empty list, so the empty layout appears as before.

That sharing has a small side effect in deletion. Today, if the stored value has vanished by the time the user confirms, the parse yields null and the cast to MutableList throws. With the shared reader the list is simply empty, no target matches, an empty array is stored and the screen reloads to its empty state. It should be rare, and the outcome agrees with what the refresh already does with missing data. The key and the JSON shape do not change, so data saved earlier still loads.

I put the long press behind requestPermission, just as the add button does before opening its screen. Starting a batch deletion without it would give the list a new way to be changed that skips a step its add, edit and delete actions go through. The callback may run later than the press, so the copy of the list is taken inside showBatchDeleteDialog, when the dialog is really built. The listener returns true so that a long press is not also handled as an ordinary click on the row.

A stored network name may be null, since the code elsewhere asserts it before use, so the dialog falls back to an empty label for that row. It can still be chosen and removed because the match is by id. Callers that open this screen just start the activity with extras; nothing about how it starts changes, so they need no adjustment.

Tests should pin the storage outcomes first: stored ids [1, 2, 3] with targets 1 and 3 leave [2], a single target of 2 leaves [1, 3], and [5, 5, 7] with one target of id 5 leaves [5, 7]. On the dialog, a test should check that the pressed row starts checked, that clearing every row disables 删除, that select all keeps the dialog open and marks every row, and that cancelling leaves the stored value untouched. It is also worth checking on a device that a long press on the row reaches the item and is not swallowed by one of its clickable children.

@@ -3,11 +3,13 @@
  * lets the user add, edit, delete or copy them. initView wires the list and buttons, then calls
  * refreshList, which parses the stored JSON into the adapter. Add and edit both open
  * AddWifiPasswordDSActivity with request code 999, and onActivityResult reloads the list when that
- * code returns. Delete goes through a confirm dialog, then deletePassword rewrites the stored list
- * and refreshes it.
+ * code returns. Delete goes through a confirm dialog, then deletePasswords rewrites the stored list
+ * and refreshes it. A long press on an entry opens a dialog for choosing several entries, which are
+ * then removed together by one deletePasswords call.
  */
 package com.dh.wifi.privinor.ui.connect.netspeed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -73,6 +75,13 @@
         adapter.setOnItemChildClickListener{adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+        // A long press starts a batch delete, behind requestPermission like the add button below.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            requestPermission(this){
+                showBatchDeleteDialog(position)
+            }
+            true
+        }
         val tvPasswordAdd = findViewById<TextView>(R.id.tv_password_add)
         ButtonHelper.bind(tvPasswordAdd ,object :ButtonHelper.ClickAction{
             override fun onClick() {
@@ -102,7 +111,7 @@
                     confirmDialog.setOnConfirmListener(object : DeletePasswordDialog.OnConfirmListener {
                         override fun onConfirm() {
                             // The entry is removed only once the user confirms in the dialog.
-                            deletePassword(passwordInfo!!)
+                            deletePasswords(listOf(passwordInfo))
                         }
                     })
                     confirmDialog!!.show()
@@ -126,25 +135,69 @@
         }
     }
 
+    /**
+     * Lists every entry with a check box and deletes the checked ones together. The entry at
+     * [position], the one that was long-pressed, starts out checked.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        // A copy, so that the rows of the dialog keep matching these entries until it closes.
+        val entries = ArrayList<PasswordInfo>(adapter.data)
+        val names = Array<CharSequence>(entries.size) { index -> entries[index].ssid ?: "" }
+        val checked = BooleanArray(entries.size) { index -> index == position }
+
+        val batchDialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchDeleteDialog(dialog as AlertDialog, checked)
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePasswords(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        batchDialog.show()
+
+        // Set after show, because a listener given to the builder would close the dialog.
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            for(index in checked.indices){
+                // setItemChecked does not call the multi choice listener, so both are updated.
+                checked[index] = selectAll
+                batchDialog.listView.setItemChecked(index, selectAll)
+            }
+            updateBatchDeleteDialog(batchDialog, checked)
+        }
+        updateBatchDeleteDialog(batchDialog, checked)
+    }
+
+    private fun updateBatchDeleteDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("批量删除（已选${count}个）")
+        // Nothing chosen means nothing to delete.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if(count == checked.size) "取消全选" else "全选"
+    }
+
     private fun onBackClick(view: View?) {
         finish()
     }
 
 
-    private fun deletePassword(passwordInfo: PasswordInfo) {
-        // Reads the whole stored list, drops the entry with the same id, writes the list back and
-        // reloads. For example, stored ids [1, 2, 3] and a delete of id 2 save [1, 3].
-        val        json = StorageUtils.getString("password_list")
-        val listType = object : TypeToken<List<PasswordInfo>>() {}.type
-        val savedPasswords = Gson().fromJson<List<PasswordInfo>>(json, listType) as MutableList<PasswordInfo>
-
-
-        // 找到要删除的密码
-        val passwordToDelete = savedPasswords.find { it.id == passwordInfo.id }
-        // find returns only the first match, so a duplicated id loses one entry per delete. When
-        // nothing matches, the list is saved back unchanged.
-        passwordToDelete?.let {
-            savedPasswords.remove(it)
+    private fun deletePasswords(targets: List<PasswordInfo>) {
+        // Reads the whole stored list once, drops one entry per target by id, writes the list back
+        // and reloads. For example, stored ids [1, 2, 3] and targets 1 and 3 save [2].
+        val savedPasswords = loadPasswords()
+
+        for(target in targets){
+            // 找到要删除的密码
+            val passwordToDelete = savedPasswords.find { it.id == target.id }
+            // find returns only the first match, so a duplicated id loses one entry per target. A
+            // target that matches nothing leaves the list as it is.
+            passwordToDelete?.let {
+                savedPasswords.remove(it)
+            }
         }
 
         // 更新保存的密码列表
@@ -154,25 +207,19 @@
         refreshList()
     }
 
+    private fun loadPasswords(): MutableList<PasswordInfo> {
+        val json = StorageUtils.getString("password_list")
+        // A missing or empty value gives an empty list, the same as a stored empty JSON array.
+        if(json.isNullOrEmpty()){
+            return ArrayList<PasswordInfo>()
+        }
+        val listType = object : TypeToken<List<PasswordInfo>>() {}.type
+        return Gson().fromJson<List<PasswordInfo>>(json, listType) as MutableList<PasswordInfo>
+    }
+
     private fun refreshList() {
-        val        json = StorageUtils.getString("password_list")
-        // A missing or empty value gives an empty list, so the empty layout appears.
-        if(json.isNullOrEmpty()){
-            adapter.setNewData(ArrayList<PasswordInfo>())
-            return
-        }
-        val listType = object : TypeToken<List<PasswordInfo>>() {}.type
-        val savedPasswords: List<PasswordInfo> = Gson().fromJson(json, listType)
-
-
-        // A stored empty JSON array gets a fresh empty list here, the same as no stored value at
-        // all.
-        if(savedPasswords.isNotEmpty()){
-            adapter.setNewData(savedPasswords as MutableList<PasswordInfo>)
-
-        }else{
-            adapter.setNewData(ArrayList<PasswordInfo>())
-        }
+        // With an empty list the adapter shows the empty layout.
+        adapter.setNewData(loadPasswords())
     }
 
     override fun initAd() {
